Torches cannot be placed on top of the quartz wall, while they can on the vanilla cobblestone wall. Players expect a wall to hold a torch, so this wall should accept torches on its top face in every state, just as the vanilla wall does.

The nested wall block inherits all of its placement rules from BlockWall. It overrides only the creative listing, the tick rate, opacity and map colour. The decision about whether a torch may sit on top is left to the inherited Forge hook canPlaceTorchOnTop. That default probably returns true only when the top face is solid, or when the block is a fence, glass or the vanilla cobblestone wall. The vanilla wall is matched as one fixed instance, not as any subclass of BlockWall. A wall's top is a narrow post rather than a full face, so this custom wall fails both tests. A torch placed against its top is rejected, and one already placed would probably break off on the next neighbour update.

The smallest correct fix is to override canPlaceTorchOnTop in BlockCustom and return true. All of its parameter types, IBlockState, IBlockAccess and BlockPos, are already imported. I considered a more selective rule that checks the state, for example allowing torches only when the wall shows a raised post. The vanilla wall makes no such distinction, though, and a quartz wall behaving differently from cobblestone would confuse players. It would also make a torch drop when a neighbouring wall joins and changes the post state. So the answer ignores the state and position, in the same way that func_149662_c already answers false with no per-state variation.

Nothing else in the element needs to change. Registration, the item block and the model binding are untouched. The header comment lists what the nested block changes compared with a plain wall, so I extend it to mention torch support, which keeps it accurate. A test should place a torch on the top face of a lone quartz wall and of one joined to neighbours on both sides. It should check that the torch stays, including after a neighbour update. Side faces stay governed by the ordinary face-shape rules.

For example, for a lone quartz wall at any position, canPlaceTorchOnTop probably gives false today through the inherited check, so the torch is refused. With the override it returns true for that state and for every other state of the wall.

@@ -3,7 +3,7 @@
  * client-side inventory model binding. Forge injects the static block field after registration,
  * and the item factory and registerModels both rely on that field already being set. The nested
  * block narrows the inherited wall behaviour to a single creative-menu entry and a fixed map
- * colour.
+ * colour, and, like the vanilla cobblestone wall, accepts torches placed on its top face.
  */
 package net.mcreator.iasteampunk.block;
 
@@ -99,6 +99,16 @@
 			return false;
 		}
 
+		/**
+		 * Lets torches stand on top of the wall in every state, matching the vanilla cobblestone
+		 * wall. The inherited check only whitelists the vanilla wall itself, so without this the
+		 * narrow top post would reject torches.
+		 */
+		@Override
+		public boolean canPlaceTorchOnTop(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151677_p;
